Code that starts a load with an ActionCallback has no way to learn how it ended. A failed load is dropped without a word, and a success reaches only the GameHandler. Let whoever creates an ActionCallback optionally supply their own LoadCallback to hear the outcome: success, with the load's arguments, once the handler has finished, or failure, with the load's arguments, when the load failed. If code 0's result handling throws, that should still be logged, and should count as a failure carrying the exception. Exceptions for other codes must keep propagating, with no outcome reported. Existing three-argument construction must behave exactly as it does today.

ActionCallback sits between a load and the GameHandler. On success it picks a handler method by its integer code and calls it with the stored GameHandler and TaskHandler. On failure it does nothing: onFailed copies the code into a local variable and returns, and its own comment says that failed loads are dropped silently. The arguments that come with either outcome are never looked at.

The gap is that the object which receives the outcome is the only one that knows it, and it keeps that to itself. Whoever builds the callback supplies a handler, a task and a code, and none of the three is a channel for hearing back. A screen that wants to stop a spinner or offer another attempt has nothing to hang that on, short of writing a separate LoadCallback that repeats the dispatch on the code.

The type for the missing channel is already here. LoadCallback has exactly the two methods I need, and this class implements it. So I let the constructor take an optional second LoadCallback and pass the outcome on to it. A plain Runnable for failures would be smaller, but it would lose the arguments and leave the success side unanswered. Accepting a LoadCallback also means one ActionCallback can follow another, so two steps can run in order without any new machinery.

I do not want to put a reaction to failure into this class itself, such as calling some GameHandler method from onFailed. Nothing here says what the owner should do about a failed load, and any choice would change what every present user gets. Handing the outcome to the party that asked for it leaves that decision where the knowledge is.

Compatibility decides the shape of the constructors. The three-argument form stays and delegates with null, so a callback built like the one GameHandler passes to loadPendingImages with code 0 still compiles and has no follow-up. The type, owner and target fields stay public and final, because other classes read owner directly. The new field is private, since nobody outside needs it.

Order matters on the success side. The follow-up should hear of success only after the handler method has returned, because a caller that refreshes its view at that moment probably expects the handler's work to be done. Putting the notification after the switch gives that for every code at once, including the default branch, and no case needs its own copy of the call.

Code 0 is the awkward one. Its call to handleResult is inside a try block, and an exception is logged with the flag false and then swallowed, after which control reaches the break. If I only add a notification after the switch, the follow-up hears success for a result that was never handled. So the catch block has to report failure and return. I pass the exception as the single argument, because the arguments of a load that itself succeeded explain nothing about why handling it went wrong. The success notification stays outside the try, so an exception thrown by the follow-up is not logged as though handleResult had thrown it.

For the other codes I keep the present contract, where an exception from the static handlers propagates to whoever invoked onSuccesfull. I considered telling the follow-up and then rethrowing, but the same fault would then arrive by two routes, and an invoker that answers an exception by calling onFailed would make the follow-up hear it twice. The follow-up is simply not called in that case, and the comments should say so, because it is the one ending it does not learn about.

Take a callback with code 0 whose load fails with the single argument "timeout". Today onFailed reads 0 into a local and returns, and "timeout" is gone. With a follow-up, its onFailed receives the same array holding "timeout"; without one, the result is still nothing. Now take code 0 with a successful load where handleResult throws an IllegalStateException. Today it is logged and onSuccesfull returns normally. Afterwards it is logged in the same way, and the follow-up then gets onFailed with that exception and no onSuccesfull.

The argument array needs a little care because both methods are variadic. Passing an existing Object array through hands over that same array rather than nesting it, while passing the exception alone wraps it in a one-element array. An onSuccesfull call with no arguments, which AnswerCallback makes, reaches a follow-up as an empty array. The description at the top of the class also has to change, since it says that neither callback reads its args and that onFailed takes no action.

Tests should pin the follow-up's view: one onSuccesfull with the same arguments after the handler has run, for code 0, an odd code such as 1 and the default branch; one onFailed with the same arguments for a failed load; one onFailed carrying the exception when handleResult throws; and no call at all when a static handler throws, with that exception still reaching the invoker. A last case should build the callback with three arguments and check that a failed load still passes quietly.

@@ -2,7 +2,14 @@
  * Forwards a successful load to GameHandler, pairing the stored GameHandler and TaskHandler. Code
  * 0 calls the instance method handleResult inside a try block. Odd codes 1, 3, 5 and 7 call
  * handleRoomList. Codes 2, 4 and 6 and every other code call handleGameState, with no local
- * exception handling. Neither callback reads its args, and onFailed takes no action for any code.
+ * exception handling. onFailed never calls the GameHandler, whatever the code.
+ *
+ * An optional follow-up LoadCallback hears how the load ended. It gets onSuccesfull with the same
+ * args once the handler method has returned, or onFailed with the same args when the load failed.
+ * When handleResult throws for code 0, the exception is logged and the follow-up gets onFailed
+ * with that exception as its only argument. When a handler throws for any other code, the
+ * exception propagates and the follow-up is not called. Without a follow-up, the args are ignored
+ * and failed loads are dropped.
  */
 package app.ui3;
 
@@ -14,11 +21,28 @@
     public final int type;
     public final GameHandler owner;
     public final TaskHandler target;
+    // Told how the load ended; null when nobody asked to know.
+    private final LoadCallback followUp;
 
+    /**
+     * Hands a successful load to the owner and ignores a failed one.
+     */
     public ActionCallback(GameHandler gameHandler, TaskHandler taskHandler, int type) {
+        this(gameHandler, taskHandler, type, null);
+    }
+
+    /**
+     * Hands a successful load to the owner, and tells followUp how the load ended.
+     *
+     * @param followUp gets onSuccesfull once the handler method has returned, or onFailed when the
+     *     load failed or when handleResult threw for code 0; null means that nobody is told
+     */
+    public ActionCallback(GameHandler gameHandler, TaskHandler taskHandler, int type,
+            LoadCallback followUp) {
         this.type = type;
         this.owner = gameHandler;
         this.target = taskHandler;
+        this.followUp = followUp;
     }
 
     private final void onResultFailed(Object... args) {
@@ -50,8 +74,14 @@
 
     @Override
     public final void onFailed(Object... args) {
-        // The code is read, but nothing acts on it, so failed loads are dropped silently.
-        int type = this.type;
+        // The owner is not told, whatever the code. Without a follow-up the failure is dropped.
+        notifyFailed(args);
+    }
+
+    private final void notifyFailed(Object... args) {
+        if (this.followUp != null) {
+            this.followUp.onFailed(args);
+        }
     }
 
     @Override
@@ -66,10 +96,15 @@
                     gameHandler.handleResult(taskHandler);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, false);
+                    // The load succeeded but its result was not handled, so the follow-up must
+                    // not hear of a success.
+                    notifyFailed(e);
+                    return;
                 }
                 break;
             case 1:
-                // Exceptions from these static handlers propagate to whoever invoked onSuccesfull.
+                // Exceptions from these static handlers propagate to whoever invoked onSuccesfull,
+                // and the follow-up is not called then.
                 GameHandler.handleRoomList(gameHandler, taskHandler);
                 break;
             case 2:
@@ -94,5 +129,10 @@
                 GameHandler.handleGameState(gameHandler, taskHandler);
                 break;
         }
+        // Reached only when the handler method has returned normally. This stays outside the try
+        // block above, so an exception from the follow-up is not logged as one from handleResult.
+        if (this.followUp != null) {
+            this.followUp.onSuccesfull(args);
+        }
     }
 }
